The auto cleaner repeats the same logic in parallel paths. runCleaner has two modes, grouped areas and single chunks, and each carries its own copy of two things: the code that skips unloaded chunks and reads a chunk's entities, and the loop that folds a CheckChunk result into the running Feedback. CheckChunk also spells out the same seven-part protection test in both its group pass and its type pass. Any new protection option, or any change to how chunks are read, has to be made twice and can quietly drift. Consolidate these so each exists once. Cleaning results, messages and removal order must stay exactly as they are.

runCleaner walks the chunks around every online player in one of two modes. In grouped mode it gathers the entities of every loaded chunk in the square into one list and calls CheckChunk once. In per-chunk mode it calls CheckChunk once for every loaded chunk that has entities. Both modes open each coordinate pair the same way. They try world.isChunkLoaded and swallow any Throwable, so the chunk is read anyway when that check fails. They then call getChunkAt(x, z).getEntities() inside a try that treats NoSuchElementException as "skip this chunk", and they skip chunks with no entities. After each CheckChunk call, both modes run the same loop over getRemovedMap(). That loop adds each count to the total with addRemoved(int) and to the per-type map with addRemoved(String, int).

The two copies already differ in small ways. Grouped mode tests chunkEntities.length <= 0 while per-chunk mode tests == 0. Per-chunk mode then adds a redundant length > 0 test and a comment about not reusing ents. Only grouped mode carries the comments that explain why the isChunkLoaded failure is ignored and why unloaded chunks are skipped. Today these differences are harmless. It is exactly this kind of drift that turns into a bug the next time someone touches one branch and forgets the other.

I will pull the chunk-reading step into one private method that takes the world and the coordinates. It returns the entity array, or null when the chunk is not loaded, has no entities, or throws NoSuchElementException while its entities are read. The swallowed Throwable around isChunkLoaded stays exactly as it is, so a failing check still falls through to reading the chunk. Both branches then become "fetch, continue on null, use the array". I choose null over an empty array so the two callers share one skip test. The length check lives only inside the helper.

I will pull the folding loop into a second method that takes the running Feedback and a result. The comment that grouped mode has on that loop moves to the method's documentation. Both branches then pass the CheckChunk call straight into it. I keep the two loops in runCleaner as they are, rather than folding both modes into one traversal with the mode flag tested inside. In grouped mode the CheckChunk call happens once per player chunk after the whole square is read, and that call is made even when the list is empty. In per-chunk mode the call sits inside the traversal. Merging the loops would make that difference harder to see, and it would not remove more real duplication than the two helpers already do.

Take a player standing in chunk (0, 0) with levelRadius 1 in per-chunk mode. Suppose chunk (1, 1) is unloaded, chunk (1, 0) is loaded but empty, and chunk (0, 0) holds three zombies. Under the present lines, (1, 1) hits the isChunkLoaded continue, and (1, 0) hits the length == 0 continue. (0, 0) assigns ents and calls CheckChunk with the three zombies. Under the new lines the helper returns null for (1, 1) and for (1, 0), so both continue. For (0, 0) it returns the array of three, which is wrapped with Arrays.asList and passed to CheckChunk with the same arguments: null entity, the sender, null player, manual false, maxRemove, collect false and collectTypes. The calls happen in the same descending x and z order, so the merged Feedback is the same.

In grouped mode, with the same chunks, the present lines add the three zombies to ents and call CheckChunk once with that list of three. The new lines do the same. If every chunk in the square were unloaded or empty, both versions would still call CheckChunk once with an empty list. The per-chunk branch keeps the unused ents declaration it shares with grouped mode, and I leave that declaration alone.

One detail needs checking. In grouped mode, ents.addAll currently sits inside the try that catches NoSuchElementException. After the change it sits outside, because only the getChunkAt and getEntities calls move into the helper. addAll of an Arrays.asList view cannot throw that exception, so nothing that used to be caught becomes uncaught. In per-chunk mode the CheckChunk call was already outside the try, and it stays there.

The second duplication is in CheckChunk. The group pass and the type pass both guard their removal loop with the same long test. It calls plugin.getNms().ignoreFullArmorStand, then ignoreFullItemFrames, ignoreEntityWithPickedItem, isTamed, isBaby, hasName and isIgnoreWithSadle, in that order and short-circuited by ||. When the test is true, each pass lowers its own maximum by one under a bounded condition and moves to the next entity. If someone adds an eighth protection option, it has to go into both conditions. Missing one would mean an entity is protected by the group limit but removed by the type limit, or the other way round.

I will introduce a private isProtected(Entity) that returns that same || chain in the same order. Both conditions become if (isProtected(en)). The order matters because the checks short-circuit, and some of them read settings or NMS data. Keeping the order means the same checks run for every entity, so the behaviour is identical. The branch body stays untouched in both passes. The group pass still decrements groupMax when groupMax <= candidates.size() - 1 && groupMax > 0. The type pass still does the same with max.

For example, take a group whose candidates list holds 12 entities with groupMax 10, where the first entity has a custom name and the option to ignore named animals is on. Today hasName returns true, groupMax drops to 9, and the loop bound candidates.size() - groupMax becomes 3. With the new helper, isProtected returns true for the same reason and the same decrement happens, so the bound is still 3. In the type pass, an entity that is neither protected nor past the budget is still removed, or not, according to typeRemove and removeExisting, exactly as before.

The budget check still comes at different points in the two passes. In the group pass it sits before the protection test. In the type pass it sits after it. That difference is deliberate behaviour, described by the surrounding comments, and not duplication, so I leave both placements alone. The helper only replaces the condition expression.

Nothing outside this class calls any of these members in a way that changes. The new methods are private, and the public signatures of runCleaner, runAutoCleaner and the three CheckChunk overloads stay the same. MFM only constructs the manager and hands it out through getChunkManager, so its use is unaffected. No imports change: NoSuchElementException, Arrays, Map and Entity are already imported, and Feedback is used the same way it is today.

A test should pin down several things. Per-chunk mode with an empty chunk between two populated ones should still make exactly two CheckChunk calls, with the right lists. Grouped mode should still make one call per player chunk, including when the list is empty. The merged Feedback totals and per-type counts should equal the sum of the individual results. Finally, for a named entity at the front of an over-limit group, and for the same setup in a type, the removal count should be the same as without the name in both passes.

@@ -144,39 +144,18 @@
 		for (int x = c.getX() + levelRadius; x >= c.getX() - levelRadius; --x) {
 		    for (int z = c.getZ() + levelRadius; z >= c.getZ() - levelRadius; --z) {
 
-			// If isChunkLoaded throws, the exception is ignored and the chunk is read anyway.
-			// Skipping unloaded chunks keeps getChunkAt from loading them.
-			try {
-			    if (!world.isChunkLoaded(x, z))
-				continue;
-			} catch (Throwable e) {
-			}
-
-			// A NoSuchElementException while reading a chunk's entities only skips that chunk.
-			try {
-			    Entity[] chunkEntities = world.getChunkAt(x, z).getEntities();
-
-			    if (chunkEntities.length <= 0)
-				continue;
-
-			    ents.addAll(Arrays.asList(chunkEntities));
-			} catch (NoSuchElementException e) {
+			Entity[] chunkEntities = getLoadedChunkEntities(world, x, z);
+			if (chunkEntities == null)
 			    continue;
-			}
+
+			ents.addAll(Arrays.asList(chunkEntities));
 		    }
 		}
 
 		// All entities of the area are checked in one call, so limits apply to the whole area at
 		// once. The last argument is the Boolean type filter, not collect; true keeps only types
 		// marked for auto clean.
-		Feedback result = CheckChunk(ents, null, sender, null, false, maxRemove, false, collectTypes);
-
-		// Adds each type's count to the running total and to the per-type map of the combined
-		// Feedback.
-		for (Map.Entry<String, Integer> k : result.getRemovedMap().entrySet()) {
-		    feed.addRemoved(k.getValue());
-		    feed.addRemoved(k.getKey(), k.getValue());
-		}
+		mergeRemoved(feed, CheckChunk(ents, null, sender, null, false, maxRemove, false, collectTypes));
 
 		continue;
 	    }
@@ -186,32 +165,13 @@
 	    for (int x = c.getX() + levelRadius; x >= c.getX() - levelRadius; --x) {
 		for (int z = c.getZ() + levelRadius; z >= c.getZ() - levelRadius; --z) {
 
-		    try {
-			if (!world.isChunkLoaded(x, z))
-			    continue;
-		    } catch (Throwable e) {
-		    }
-
-		    try {
-			Entity[] chunkEntities = world.getChunkAt(x, z).getEntities();
-
-			// ents is only replaced when a chunk has entities, and an empty chunk skips ahead, so
-			// an earlier chunk's list is never checked a second time.
-			if (chunkEntities.length == 0)
-			    continue;
-
-			if (chunkEntities.length > 0)
-			    ents = Arrays.asList(chunkEntities);
-		    } catch (NoSuchElementException e) {
+		    // Each chunk is checked with its own entities only, so an empty chunk never reuses an
+		    // earlier chunk's list.
+		    Entity[] chunkEntities = getLoadedChunkEntities(world, x, z);
+		    if (chunkEntities == null)
 			continue;
-		    }
-
-		    Feedback result = CheckChunk(ents, null, sender, null, false, maxRemove, false, collectTypes);
-
-		    for (Map.Entry<String, Integer> k : result.getRemovedMap().entrySet()) {
-			feed.addRemoved(k.getValue());
-			feed.addRemoved(k.getKey(), k.getValue());
-		    }
+
+		    mergeRemoved(feed, CheckChunk(Arrays.asList(chunkEntities), null, sender, null, false, maxRemove, false, collectTypes));
 
 		}
 	    }
@@ -219,6 +179,42 @@
 	}
 
 	return feed;
+    }
+
+    /**
+     * Returns the entities of the chunk at x and z, or null when it is not loaded, has no entities
+     * or throws a NoSuchElementException while they are read. If isChunkLoaded throws, the
+     * exception is ignored and the chunk is read anyway; skipping unloaded chunks keeps getChunkAt
+     * from loading them.
+     */
+    private Entity[] getLoadedChunkEntities(World world, int x, int z) {
+	try {
+	    if (!world.isChunkLoaded(x, z))
+		return null;
+	} catch (Throwable e) {
+	}
+
+	try {
+	    Entity[] chunkEntities = world.getChunkAt(x, z).getEntities();
+
+	    if (chunkEntities.length == 0)
+		return null;
+
+	    return chunkEntities;
+	} catch (NoSuchElementException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Adds each type's count of result to the running total and to the per-type map of the
+     * combined Feedback.
+     */
+    private static void mergeRemoved(Feedback feed, Feedback result) {
+	for (Map.Entry<String, Integer> k : result.getRemovedMap().entrySet()) {
+	    feed.addRemoved(k.getValue());
+	    feed.addRemoved(k.getKey(), k.getValue());
+	}
     }
 
     /**
@@ -402,6 +398,15 @@
     }
 
     /**
+     * True when any protection option keeps this entity from removal; both passes of CheckChunk
+     * skip such entities and run the checks in this order.
+     */
+    private boolean isProtected(Entity en) {
+	return plugin.getNms().ignoreFullArmorStand(en) || ignoreFullItemFrames(en) || ignoreEntityWithPickedItem(en) || isTamed(en) || isBaby(en) || hasName(en)
+	    || isIgnoreWithSadle(en);
+    }
+
+    /**
      * Uses a removal budget of 500 and collects type counts.
      */
     public Feedback CheckChunk(List<Entity> ents, Entity entity, CommandSender sender, Player player, boolean manual, Boolean type) {
@@ -570,8 +575,7 @@
 		    break groups;
 		Entity en = candidates.get(n);
 
-		if (plugin.getNms().ignoreFullArmorStand(en) || ignoreFullItemFrames(en) || ignoreEntityWithPickedItem(en) || isTamed(en) || isBaby(en) || hasName(en)
-		    || isIgnoreWithSadle(en)) {
+		if (isProtected(en)) {
 		    if (groupMax <= candidates.size() - 1 && groupMax > 0)
 			--groupMax;
 		    continue;
@@ -631,8 +635,7 @@
 	    for (int n = 0; n < candidates.size() - max; n++) {
 		Entity en = candidates.get(n);
 
-		if (plugin.getNms().ignoreFullArmorStand(en) || ignoreFullItemFrames(en) || ignoreEntityWithPickedItem(en) || isTamed(en) || isBaby(en) || hasName(en)
-		    || isIgnoreWithSadle(en)) {
+		if (isProtected(en)) {
 		    if (max <= candidates.size() - 1 && max > 0)
 			--max;
 		    continue;
